When a wait in these page tests covers several things at once, a timeout says nothing about which of them was missing. Opening the game page, the check of its four lists and the comment detail page each join their conditions into one yes-or-no answer, so a failure is a bare assertion error. A timed-out wait should name every value that did not arrive, along with what it was and what it should have been. All values must still have to be right at the same moment, and existing helpers must keep working for the other test classes.

Three waits in this class join separate conditions with && and hand the result to assertTrue without a message. The one in game() wants the booking button visible and the gift list non-empty. The one in pageShowsTheStandInsGame wants four list sizes. The one in commentIsLikedAndAReplyPosted wants bound data and at least one row. In each case the lambda reduces everything to a single boolean, and the detail is gone before the assertion runs.

Take the four-list check with two comments, one answer, no servers and two recommended games. Under the present lines the third comparison is 0 == 2, the whole expression is false, and when the wait gives up assertTrue(false) throws an AssertionError that carries no text. Two comments and no recommended games would give exactly the same failure. Whoever reads it has to rerun under a debugger or split the condition by hand.

The case in game() matters most, because it is a helper. Every test that opens the detail page through it goes through that wait, so one missing gift answer makes several tests fail at the same line, none of them saying whether the button or the gifts were absent. That is the place where a good message pays back most.

The file already has the right attitude in untilToast, which asserts with assertEquals after its wait so that the expected and the actual toast both appear. I want the same quality for waits over several values. So the need is not a new kind of polling; until stays as the loop, and what I add is a way to describe what is being waited for.

The simplest alternative is a message string passed to assertTrue. It would say which wait failed, which the stack trace line already says, but not which part. Building a message from the current sizes in the same call does not work either: Java evaluates arguments from left to right, so the text would be put together before until runs and would describe the page before its answers arrive.

Another alternative is one wait after another, one per list. That names the culprit, but it weakens the check. The first list would be right at some moment and the fourth at a later one, and nothing would require both at once. It also gives every condition its own time allowance, so a broken page takes longer to fail. I prefer a single wait that looks at everything together.

So I add a small nested class, Awaited. Its value method takes a name, the expected value and a Supplier for the actual one, and returns the object so that calls chain. Its off method takes all the readings and joins a description of each wrong one with a semicolon. Its arrive method hands until the condition that off is empty, and throws an AssertionError with the text of off when until returns false.

With the same example, the new lines read 2, 1, 0 and 2 against 2, 1, 2 and 2. Only the servers entry yields a text, so the failure reads "timed out: servers is 0, not 2". If the recommended games were missing as well, the message would go on with "; recommended is 0, not 2", since entries keep the order in which they were added. When all four match, off returns an empty string and the test moves on.

Each supplier is read once per look and the value kept in a local, so the number compared is the number printed. Comparison goes through Objects.equals, which means a reading that is still null counts as wrong instead of breaking the wait with an exception. Sizes and visibility are boxed to Integer on both sides, so equality behaves as the == comparisons do today.

One difference from the joined conditions is that && stops at the first false part, whereas off reads everything on each look. That would matter if a later part relied on an earlier one being true. Here it does not: visibility and the gift list are separate, the four adapters are separate, and the row count on the comment page does not go through the bound data. These are plain getters, so the additional reads should cost nothing noticeable.

Some conditions are not equalities. The gift list only has to be non-empty and the comment page only has to have some row, and I do not want to tighten those into exact counts that depend on the stub data. For them the reading is a boolean with its expected answer, such as "gift list empty" expected false. The message is a little stiff, "gift list empty is true, not false", but it is unambiguous and keeps each condition as strict as it is now.

I leave the waits on a single condition alone, such as the one for the gift's status. Their line in the stack trace already tells what was missing, so converting them would be churn without much gain. The signatures of until, untilToast, open and input stay as they are, because CommunityTest imports helpers from here according to the header, and HomeTest and WalletTest call freshFileProvider and input directly. The header comment does list the helpers, so it needs a sentence on the new one.

The helper deserves tests of its own, since a mistake in it would silently weaken three other checks. One test pins the text: a matching value must not be mentioned, a wrong one and a null one must be, in order. A second uses a counter that moves on with every look, so that the first look is wrong on both values and the second right on one only. It proves that readings are taken afresh and that one correct value does not end the wait early.

The third test pins the failure itself, by waiting for a value that never comes and comparing the error's message. Without it, arrive could ignore the outcome and every page test would still be green on a good day. Its price is the full length of one timed-out wait, probably a few seconds of real time, because until takes no limit from the caller. I accept that once per run rather than change a helper that other test classes share.

@@ -2,7 +2,8 @@
  * Robolectric tests for the game detail page, comment detail and image viewer. The file also holds
  * static helpers that CommunityTest imports. until polls a condition while running the main
  * looper. open builds and fully sets up an activity. untilToast waits for a toast text and asserts
- * it. input fills and confirms the latest dialog. game() opens the detail for gid "1" and returns
+ * it. Awaited waits for several named values at once and tells on a timeout which are wrong.
+ * input fills and confirms the latest dialog. game() opens the detail for gid "1" and returns
  * only after the book button is visible and the gift list is filled, so the page's answers have
  * been bound when tests start clicking.
  */
@@ -52,9 +53,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
@@ -97,6 +102,42 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Named values of a page that are waited for together: all of them must be right in the same
+     * look, and they share the time of a single until. A timeout fails with every value that is
+     * still wrong, so the missing answer can be told from the message alone.
+     */
+    static final class Awaited {
+
+        /** Each check gives null when its value is right, else a text that describes it. */
+        private final List<Supplier<String>> checks = new ArrayList<>();
+
+        /**
+         * Adds a value to wait for. All values are read on every look, so actual must not rely on
+         * an earlier value being right already.
+         */
+        Awaited value(String name, Object expected, Supplier<?> actual) {
+            checks.add(() -> {
+                // Read once, so the value compared is also the value reported.
+                Object now = actual.get();
+                return Objects.equals(expected, now) ? null : name + " is " + now + ", not " + expected;
+            });
+            return this;
+        }
+
+        /** Looks once and describes the wrong values in the order they were added; empty if none. */
+        String off() {
+            return checks.stream().map(Supplier::get).filter(Objects::nonNull).collect(Collectors.joining("; "));
+        }
+
+        /** Waits until no value is wrong any more, and fails with the wrong ones on a timeout. */
+        void arrive() throws InterruptedException {
+            if (!until(() -> off().isEmpty())) {
+                throw new AssertionError("timed out: " + off());
+            }
+        }
+    }
+
     static <T extends Activity> T open(Class<T> c, Intent intent) {
         // setup() drives the activity through create, start and resume and makes it visible, so
         // views exist and the first requests are already sent.
@@ -107,7 +148,10 @@
         GameDetailActivity a = open(GameDetailActivity.class, new Intent().putExtra("gid", "1"));
         // Both the booking button and the gift list must be ready, so tests that click either one
         // do not run against an empty page.
-        assertTrue(until(() -> a.mBinding.tvBook.getVisibility() == View.VISIBLE && !a.giftAdapter.getData().isEmpty()));
+        new Awaited()
+                .value("book button visibility", View.VISIBLE, () -> a.mBinding.tvBook.getVisibility())
+                .value("gift list empty", false, () -> a.giftAdapter.getData().isEmpty())
+                .arrive();
         return a;
     }
 
@@ -129,8 +173,46 @@
         // The detail page must show five tabs, and each of the four lists below must get its
         // answer.
         assertEquals(5, a.mBinding.tab.getTabCount());
-        assertTrue(until(() -> a.commentAdapter.getData().size() == 2 && a.answerAdapter.getData().size() == 1
-                && a.serverAdapter.getData().size() == 2 && a.recommendAdapter.getData().size() == 2));
+        new Awaited()
+                .value("comments", 2, () -> a.commentAdapter.getData().size())
+                .value("answers", 1, () -> a.answerAdapter.getData().size())
+                .value("servers", 2, () -> a.serverAdapter.getData().size())
+                .value("recommended", 2, () -> a.recommendAdapter.getData().size())
+                .arrive();
+    }
+
+    @Test
+    public void waitNamesOnlyTheWrongValues() {
+        Awaited page = new Awaited()
+                .value("comments", 2, () -> 2)
+                .value("servers", 2, () -> 0)
+                .value("book button", "预约", () -> null);
+        assertEquals("servers is 0, not 2; book button is null, not 预约", page.off());
+    }
+
+    @Test
+    public void waitLooksAgainUntilEveryValueIsRight() throws Exception {
+        // Every look moves the counter on: comments are right from the second look, servers only
+        // from the fourth.
+        int[] looks = {0};
+        Awaited page = new Awaited()
+                .value("comments", 2, () -> Math.min(++looks[0], 2))
+                .value("servers loaded", true, () -> looks[0] > 3);
+        assertEquals("comments is 1, not 2; servers loaded is false, not true", page.off());
+        page.arrive();
+        assertEquals("", page.off());
+    }
+
+    /** Takes the whole time of one until, as the value never comes. */
+    @Test
+    public void timedOutWaitFailsWithTheWrongValue() throws Exception {
+        String message = null;
+        try {
+            new Awaited().value("comments", 2, () -> 2).value("servers", 2, () -> 0).arrive();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out: servers is 0, not 2", message);
     }
 
     @Test
@@ -163,7 +245,10 @@
         // gid and id are passed as int extras here, unlike the string gid used for
         // GameDetailActivity.
         CommentDetailActivity a = open(CommentDetailActivity.class, new Intent().putExtra("gid", 1).putExtra("id", 1));
-        assertTrue(until(() -> a.mBinding.getData() != null && a.commentAdapter.getItemCount() > 0));
+        new Awaited()
+                .value("comment bound", true, () -> a.mBinding.getData() != null)
+                .value("rows listed", true, () -> a.commentAdapter.getItemCount() > 0)
+                .arrive();
         a.mBinding.likeNumParent.performClick();
         untilToast("点赞成功");
         // The like count must read 4 after the success toast.
